Every confirmed tap on a phone number places the call straight away. There is no way for a screen to open the phone's dialer with the number filled in instead, so the user cannot review or change the number before calling. A screen also cannot let the user call through the dialer when the app lacks permission to place calls itself.

Callers should be able to ask for the dialer, with either dialog title. The number should be cleaned up in the same way, and the call should still be recorded. Existing calls must keep today's direct-call behaviour.

Today both getCallIntent overloads show the same confirmation dialog, and only the title differs: one uses R.string.text_call_dialog_title and the other uses the resId it is given. On the positive button, each one records the call through HouseAnalyse.onCall. It then builds a "tel:" string and appends filterTel(mobile) when mobile is not null. It parses that into a Uri, wraps it in an Intent with Intent.ACTION_CALL and CATEGORY_DEFAULT, and starts it through the context cast to an Activity. The comment in the first overload already points out the catch: ACTION_CALL places the call directly, and that needs the CALL_PHONE permission.

So the only thing the utility can do is dial immediately. A screen that would rather hand the number to the dialer has to copy the whole flow, meaning the dialog, the analytics call and the filterTel cleanup, and change one constant. That is the gap. Intent.ACTION_DIAL takes the same tel: Uri and opens the dialer with the number filled in. It needs no permission, and the user presses call there.

I want this as an option on the existing entry points rather than a separate utility. The dialog, the recording and the number formatting must stay identical between the two modes. I add a boolean dialOnly and give each title variant an overload that takes it. That is one overload with the fixed title and one with resId. The existing three- and four-argument signatures stay and pass false. Every existing caller, such as the adapter and the two shop detail screens calling getCallIntent(phone, context, ""), keeps getting ACTION_CALL exactly as now.

The two onPositive bodies are already copies of each other, and adding a mode would mean editing both copies. Instead, the fixed-title overloads delegate to the resId overload with R.string.text_call_dialog_title, so only one dialog listener remains. The intent construction moves into a private helper. It builds the tel: URI with the same null check and filterTel call and picks ACTION_DIAL or ACTION_CALL from dialOnly. It also adds CATEGORY_DEFAULT as before and returns the intent. The listener records the call and then starts whatever the helper returns. A separate helper keeps the URI rules in one place. The comments about the null mobile and the permission move along with that code.

I keep the helper private. It is tempting to expose it so a screen could build the intent itself, but that would invite callers to skip the confirmation dialog and the HouseAnalyse record. Those are the point of going through this class.

Overload resolution needs a check. The new signatures are (String, Context, String, boolean) and (String, int, Context, String, boolean). The five-argument one collides with neither (String, Context, String) nor (String, int, Context, String), because the arity differs, and neither does the four-argument one with (String, Context, String). At equal arity, the second position is a Context in one overload and an int in the other. A call with an int literal title still picks the resId form, and a call with a Context in second place picks the fixed-title form.

Recording stays where it was, before the intent is built. In dial mode that means HouseAnalyse.onCall fires when the user confirms in our dialog, even if they then back out of the dialer. I keep it that way for two reasons. The app has no signal for what happens inside the dialer, and moving the record would make the two modes count differently. The comment above the recording says so explicitly, so nobody reads it as a bug later. Failure behaviour is unchanged: startActivity is still called directly on the cast context with no catch. In direct-call mode a missing permission surfaces as it does today. The context must still be an Activity in both modes.

Take the mobile "010-1234 5678转123/456". With the present lines, filterTel turns 转 into a comma, drops the dash and the space, and keeps the part before the slash. That gives "tel:01012345678,123", started as ACTION_CALL. The new lines with dialOnly false give exactly the same URI and action. With dialOnly true the URI is the same "tel:01012345678,123", but the action is ACTION_DIAL. The dialer shows the number with its pause before the extension, and nothing is dialled until the user presses call.

A null mobile still produces a bare "tel:". With ACTION_CALL that behaves as it does now. With ACTION_DIAL it opens an empty dialer, which is a reasonable result for a missing number. An empty string or one of the placeholder words still maps to "tel:4008" through filterTel in both modes, since that function is untouched.

Besides the two method bodies, the class header comment has to change, because it says the overloads differ only in the dialog title and always start ACTION_CALL. It should now describe the dialer option. The doc comment on the resId overload also has to change, since "the overload above" is no longer the fixed-title one once the new fixed-title overload sits between them. No imports change, because Intent and Uri are already imported and ACTION_DIAL is a constant on Intent.

A test should pin down the intent each mode produces. For the sample number above it should check that dialOnly false yields ACTION_CALL with data "tel:01012345678,123" and that dialOnly true yields ACTION_DIAL with the same data. Both should carry CATEGORY_DEFAULT. It should also show that the old signatures still produce ACTION_CALL, that HouseAnalyse.onCall is invoked once on confirm in both modes, and that cancelling starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a phone call. On confirmation it records the call through HouseAnalyse
- * and starts an ACTION_CALL intent with a tel: URI built by filterTel. The two getCallIntent
- * overloads differ only in the dialog title, which is either a fixed string resource or the given
- * resId; cancelling does nothing. The context must be an Activity, because it is cast to one to
- * start the intent.
+ * and starts an intent with a tel: URI built by filterTel. By default that is ACTION_CALL, which
+ * places the call directly; the overloads taking dialOnly can instead start ACTION_DIAL, which
+ * only opens the dialer with the number filled in. The dialog title is either a fixed string
+ * resource or the given resId; cancelling does nothing. The context must be an Activity, because
+ * it is cast to one to start the intent.
  */
 package com.jalrarix.community.ui.util;
 
@@ -21,26 +22,48 @@
     public static void getCallIntent(final String mobile,
                                      final Context context,
                                      final String type) {
-        CustomDialogUtil.showCustomerDialog(context, R.string.text_call_dialog_title, R.string.text_call_dialog_msg,
+        getCallIntent(mobile, R.string.text_call_dialog_title, context, type, false);
+    }
+
+    /**
+     * Same flow as the overload above; with dialOnly set, the number is put into the dialer and
+     * the user places the call there, which needs no CALL_PHONE permission.
+     */
+    public static void getCallIntent(final String mobile,
+                                     final Context context,
+                                     final String type,
+                                     final boolean dialOnly) {
+        getCallIntent(mobile, R.string.text_call_dialog_title, context, type, dialOnly);
+    }
+
+    /**
+     * Same flow as the first overload, with resId as the dialog title.
+     */
+    public static void getCallIntent(final String mobile,
+                                     int resId,
+                                     final Context context,
+                                     final String type) {
+        getCallIntent(mobile, resId, context, type, false);
+    }
+
+    /**
+     * Same flow with resId as the dialog title; dialOnly opens the dialer instead of calling
+     * directly.
+     */
+    public static void getCallIntent(final String mobile,
+                                     int resId,
+                                     final Context context,
+                                     final String type,
+                                     final boolean dialOnly) {
+        CustomDialogUtil.showCustomerDialog(context, resId, R.string.text_call_dialog_msg,
                 R.string.text_apply_submit, R.string.text_apply_cancel, new ConfirmDialogListener() {
                     @Override
                     public void onPositive(DialogInterface confirmD) {
                         // The call is recorded before the intent is built, so the record is made
-                        // even if startActivity then fails.
+                        // even if startActivity then fails, and also when dialOnly leaves the
+                        // final call to the user.
                         HouseAnalyse.onCall(context, mobile, type);
-                        String callUri = "tel:";
-                        // filterTel needs a non-null number; with a null mobile the URI stays a
-                        // bare tel:.
-                        if (mobile != null) {
-                            callUri += filterTel(mobile);
-                        }
-                        Uri callToUri = Uri.parse(callUri);
-                        // ACTION_CALL places the call directly rather than opening the dialer,
-                        // which on Android needs the CALL_PHONE permission.
-                        Intent mIntent = new Intent(Intent.ACTION_CALL,
-                                callToUri);
-                        mIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        ((Activity) context).startActivity(mIntent);
+                        ((Activity) context).startActivity(buildCallIntent(mobile, dialOnly));
                     }
 
                     @Override
@@ -53,35 +76,21 @@
     }
 
     /**
-     * Same flow as the overload above, with resId as the dialog title.
+     * Builds the tel: intent for mobile. ACTION_CALL places the call directly, which on Android
+     * needs the CALL_PHONE permission; with dialOnly, ACTION_DIAL only opens the dialer with the
+     * number filled in.
      */
-    public static void getCallIntent(final String mobile,
-                                     int resId,
-                                     final Context context,
-                                     final String type) {
-        CustomDialogUtil.showCustomerDialog(context, resId, R.string.text_call_dialog_msg,
-                R.string.text_apply_submit, R.string.text_apply_cancel, new ConfirmDialogListener() {
-                    @Override
-                    public void onPositive(DialogInterface confirmD) {
-                        HouseAnalyse.onCall(context, mobile, type);
-                        String callUri = "tel:";
-                        if (mobile != null) {
-                            callUri += filterTel(mobile);
-                        }
-                        Uri callToUri = Uri.parse(callUri);
-                        Intent mIntent = new Intent(Intent.ACTION_CALL,
-                                callToUri);
-                        mIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        ((Activity) context).startActivity(mIntent);
-                    }
-
-                    @Override
-                    public void onNegative(DialogInterface cancelD) {
-
-                    }
-                });
-
-
+    private static Intent buildCallIntent(String mobile, boolean dialOnly) {
+        String callUri = "tel:";
+        // filterTel needs a non-null number; with a null mobile the URI stays a bare tel:.
+        if (mobile != null) {
+            callUri += filterTel(mobile);
+        }
+        Uri callToUri = Uri.parse(callUri);
+        Intent mIntent = new Intent(dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL,
+                callToUri);
+        mIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return mIntent;
     }
 
     /**
